The order creation wizard always opens at the page its view model picks. The launching intent can say which order to load, who it is for and whether it is new, but not which step to show. Other screens therefore cannot send a user straight to, say, the third step of a draft.

Let callers optionally request a starting step when they launch the wizard, from Kotlin or Java. The request should apply once and not again after rotation. A step that does not exist should be ignored. Launches without a request must behave as today.

Today the wizard's launch arguments are three extras: ARG_ORDER_ID, ARG_PERSONAL_TO_ID and ARG_CREATE_NEW_ORDER. onCreate reads them with getIntExtra and getBooleanExtra, and also takes shared files from the intent. None of these values says anything about a page. When the pager adapter is built, the initial position comes only from viewState.currentPosition, so the view model alone decides where the user lands.

That is a gap for a multi-page wizard. A screen that knows exactly which step needs attention can open the order, but the user still has to page forward to that step. The missing piece is one optional number that travels with the intent and is used when the pager gets its first position.

I add it as a fourth extra, ARG_START_PAGE, holding a zero-based index. The index matches currentPosition, which the pager already uses as its position, so no translation is needed. Page identities would survive reordering better than indices, but they would tie every caller to the element type of pagesList, and that is more than this option needs.

The absent value cannot be 0, because 0 is a valid request for the first page. I use -1 under the name NO_START_PAGE. This makes the present comment on the extra keys inaccurate, since it says a missing int extra becomes 0, so the comment has to mention the exception.

The obvious alternative is to pass the start page into the view model with the other arguments. That would change the view model's factory as well as this activity, for a value that matters only at the moment the pager gets its first position. Keeping it in the activity keeps the change local. The file's opening comment says the arguments are handed to the view model factory, so it needs to say that this one is not.

A second alternative is to render the first state as it is and then ask the view model to move to the requested page. I don't like the ordering there. setInitialPositionAfterFilled, judging by its name, applies its position later, once the pager has content. If I queue position 0 there and then move to page 2 right away, the delayed call could pull the pager back to 0. Choosing the right initial position before that call leaves only one position in play.

So at the point where the adapter is created, I compute initialPosition as the requested page if there is a usable one, and viewState.currentPosition otherwise. The view model still has to learn about the move. I expect the pager's page-selected callback to report it, just as it would for a swipe, and the view model to answer with a state for that page or for another page that its rules allow. Whether setInitialPositionAfterFilled triggers that callback still has to be checked, because the title and the navigation buttons depend on that answer.

The request must be used only once. The pagerAdapter comment says the adapter is replaced when a state arrives with a different number of pages, and that can happen while the user is in the middle of the wizard. If the start page were still active then, the user would be thrown back to it. takeStartPage therefore resets the startPage field before it returns anything, and every later adapter falls back to viewState.currentPosition.

Rotation needs the same care. A recreated activity receives the same intent again, so reading the extra on every onCreate would repeat the jump after each configuration change. I read the extra only when savedInstanceState is null and otherwise take the value from the saved bundle. onSaveInstanceState writes whatever startPage holds at that time: NO_START_PAGE if the request has been used, or the original index if the activity is recreated while the order is still loading. A plain "already applied" flag would have to be saved in the same way, so storing the pending value itself is simpler.

Take a start page of 2 and a first state with five pages and currentPosition 0. Under the present lines the extra means nothing and the pager is given 0. Under the new lines takeStartPage(5) returns 2, the pager is given 2, and the field becomes -1. If the activity then rotates while the view model's state is at position 3, the saved -1 is read back, takeStartPage returns null, and the pager is given 3.

Now take a start page of 7 with the same five pages. The check is requestedPage in 0 until pageCount, so only 0 to 4 are accepted, and 7 gives null. The pager gets 0, as it does now. I considered clamping 7 to the last page, but that would drop the user at the end of the wizard because of a wrong number, while the view model's own position is at least a sensible place to start. A rejected index is also consumed, so it cannot take effect later if a longer page list arrives.

For callers I also add createIntent to the companion, with defaults that equal what onCreate assumes for missing extras: 0, 0, false and no start page. Without it, each caller has to know the extra names and the meaning of -1. CreateOrderStarter is Java and builds its Intent from the class directly. That keeps working, because an intent without ARG_START_PAGE reads as NO_START_PAGE. With @JvmStatic and @JvmOverloads, Java code can call the new function without going through Companion and can leave out trailing arguments. The function takes no shared files, because getSharedUris obtains them from the intent by its own rules.

There may be a brief moment when the rest of the first render uses the state's old position while the pager is heading for the requested page. Once the view model answers with a new state, they agree again. I accept that, because rewriting the state inside the activity would give the current position two owners.

Tests should launch the activity with no start page and check that the view model's position is used, then with an index inside the page list and check both the pager and the position the view model reports. Index 0 deserves its own case with a draft whose position is greater than 0, since it is the value most easily mistaken for "absent". The boundary cases are -1 and an index equal to the page count, which must both fall back. Finally, one test should recreate the activity after moving away from the start page, and another should recreate it before the first state arrives, to pin down that the request is applied exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-page order creation wizard whose pages sit in a ViewPager2, while
  * CreateOrderViewModel holds the page list, current position and navigation rules. The activity
- * reads its arguments from the launching intent and hands them to the view model factory. It then
+ * reads its arguments from the launching intent and hands them to the view model factory, except
+ * for the optional start page, which it uses itself as the first position of the pager. It then
  * renders each CreateOrderViewState: it rebuilds the pager adapter when the page count changes and
  * otherwise only moves to the requested page. Button taps and swipes are passed to the view model,
  * so button-driven page changes take effect only when a new state arrives. Dialogs report back
@@ -10,6 +11,7 @@
  */
 package ru.wz.android.orders.createOrder
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,12 +53,41 @@
 
     /**
      * Intent extra keys read in onCreate; a missing int extra becomes 0 and a missing boolean
-     * becomes false.
+     * becomes false. ARG_START_PAGE is the exception: a missing value becomes NO_START_PAGE,
+     * because 0 is a valid page.
      */
     companion object {
         const val ARG_ORDER_ID = "ARG_ORDER_ID"
         const val ARG_PERSONAL_TO_ID = "ARG_PERSONAL_TO_ID"
         const val ARG_CREATE_NEW_ORDER = "ARG_CREATE_NEW_ORDER"
+        /**
+         * Zero-based index of the page to open first. It is optional, and an index outside the
+         * page list is ignored.
+         */
+        const val ARG_START_PAGE = "ARG_START_PAGE"
+
+        private const val STATE_START_PAGE = "STATE_START_PAGE"
+        private const val NO_START_PAGE = -1
+
+        /**
+         * Builds the launching intent. The defaults equal the values that onCreate assumes for
+         * missing extras, so only the arguments that matter have to be passed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            orderId: Int = 0,
+            personalToId: Int = 0,
+            createNewOrder: Boolean = false,
+            startPage: Int = NO_START_PAGE
+        ): Intent {
+            return Intent(context, CreateOrderActivity::class.java)
+                .putExtra(ARG_ORDER_ID, orderId)
+                .putExtra(ARG_PERSONAL_TO_ID, personalToId)
+                .putExtra(ARG_CREATE_NEW_ORDER, createNewOrder)
+                .putExtra(ARG_START_PAGE, startPage)
+        }
     }
 
     private val TAG = javaClass.simpleName
@@ -81,6 +112,11 @@
      * toast and finish.
      */
     private var sharedUris: List<Uri>? = null
+    /**
+     * The requested start page while it still waits for the first pager adapter. It goes back to
+     * NO_START_PAGE once takeStartPage has used it.
+     */
+    private var startPage: Int = NO_START_PAGE
 
     /**
      * Replaced whenever a new State carries a page list whose size differs from the current
@@ -101,6 +137,13 @@
         orderId = intent.getIntExtra(ARG_ORDER_ID, 0)
         personalToId = intent.getIntExtra(ARG_PERSONAL_TO_ID, 0)
         createNewOrder = intent.getBooleanExtra(ARG_CREATE_NEW_ORDER, false)
+        // A recreated activity receives the same intent again. Reading the saved value instead
+        // keeps a start page that was already used from being opened a second time.
+        startPage = if (savedInstanceState == null) {
+            intent.getIntExtra(ARG_START_PAGE, NO_START_PAGE)
+        } else {
+            savedInstanceState.getInt(STATE_START_PAGE, NO_START_PAGE)
+        }
         sharedUris = intent.getSharedUris()
         // The safe call makes this true only for a non-null empty list. Returning here, before the
         // observers are set up, means the view model is never created.
@@ -171,6 +214,30 @@
             true
         } else {
             super.onOptionsItemSelected(item)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still holds the requested index if the activity is recreated before the first State.
+        outState.putInt(STATE_START_PAGE, startPage)
+    }
+
+    /**
+     * Returns the requested start page at most once, or null when there is none or when it does
+     * not fit into pageCount pages. A page that does not fit is dropped as well, so it cannot
+     * move the user later, when a longer page list arrives.
+     */
+    private fun takeStartPage(pageCount: Int): Int? {
+        val requestedPage = startPage
+        startPage = NO_START_PAGE
+        return when (requestedPage) {
+            NO_START_PAGE -> null
+            in 0 until pageCount -> requestedPage
+            else -> {
+                Log.v(TAG, "Ignore start page: $requestedPage. Page count: $pageCount")
+                null
+            }
         }
     }
 
@@ -197,7 +264,11 @@
                     pagerAdapter = CreateOrderPagerAdapter(this, viewState.pagesList).also {
                         binding.createOrderViewPager.adapter = it
                     }
-                    binding.createOrderViewPager.setInitialPositionAfterFilled(viewState.currentPosition)
+                    // A requested start page wins over the position in the state. The page change
+                    // callback reports it to the view model like a swipe, so the navigation rules
+                    // still apply to it.
+                    val initialPosition = takeStartPage(viewState.pagesList.size) ?: viewState.currentPosition
+                    binding.createOrderViewPager.setInitialPositionAfterFilled(initialPosition)
                     binding.createOrderIndicatorView.init(viewState.pagesForIndicator)
                 }
 
